The FileManager tests only exercise a single top-level folder, Music, and a single request. Nothing checks that a folder nested below the storage root (an id such as primary:Podcasts/Weekly) is answered, opened and matched to a native path correctly. Nothing checks that two picks in a row each answer their own request id and both stay granted. Nothing checks that several open descriptors stay apart. These are the everyday cases for a user picking a subfolder, so the suite should cover nested folders, repeated picks and several open documents, without weakening any existing check.

The test class stands up a stub external-storage documents provider over Robolectric's external storage. In setUp it creates Music holding a.mp3 and b.mp3. The picker, descriptor and matching tests then work from one tree URI, MUSIC, whose document id is "primary:Music". The folder picker test runs one pick for request id "u1". The descriptor test opens a.mp3 and a bogus URI. The path matching test compares native roots against that same Music tree.

That leaves a clear gap. Every document id the suite uses has exactly one path segment after the colon, apart from the file ids inside Music. A comment in the matching test says the answer is "that root plus the path after the colon". With only "Music" after the colon, nothing tells apart a FileManager that appends the whole remainder from one that keeps only the last segment or stops at the first slash. The picker test has the same blind spot: it only ever answers with the document URI for "primary:Music". The openPicker helper hardcodes "u1", so no test can show that a second request gets its own id back.

I want a second, nested folder in the fixture. If I put it under Music, the provider's listing for primary:Music would grow from two entries to three. The existing match test builds root two with exactly two entries, a and b, so it would start failing. I also do not want to rewrite that case, because its comment ties it to "the same count the provider lists under primary:Music". So I lay down a separate tree, Podcasts/Weekly, holding c.mp3. I add a WEEKLY constant built the same way MUSIC is, through DocumentsContract.buildTreeDocumentUri with the provider's AUTHORITY, plus a weekly field beside music. The class comment that lists what setUp lays down has to mention the new folder, otherwise it becomes false.

For the picker, I keep openPicker() as it is from the callers' point of view. It becomes a thin call to an openPicker(String requestId) overload that does the real work, so the existing tests read unchanged. The new test picks MUSIC under "u1", then WEEKLY under "u2". It expects QtSide.calls to hold exactly two answers in that order. The first carries the document URI of "primary:Music" built over MUSIC. The second carries the document URI of "primary:Podcasts/Weekly" built over WEEKLY. This pins both the request id round trip and the rule, already stated for the single pick, that the answer is the root document URI and not the tree URI itself.

Persisted grants need a little care. The existing test reads index 0 of getPersistedUriPermissions, which is fine with one grant. With two, I do not want the test to depend on the order in which the resolver lists them, since that is not something FileManager promises. So I collect the URIs of the persisted permissions into a HashSet. I compare it to a set of MUSIC and WEEKLY. That needs imports for android.content.UriPermission, java.util.HashSet and java.util.Set. The test assumes the second pick adds a grant rather than replacing the first. That is probably how FileManager uses takePersistableUriPermission, and it is the behaviour the test name "kept" already implies.

For descriptors, the current test does two things inline against one fd. It reads /proc/self/fd/<fd> and compares the link target to the canonical path of a.mp3. It also parses the second fdinfo line and requires the low two bits of the octal flags to be 2. I want the same two checks for several files, so I move them into a private static helper, assertOpenForReadAndWrite(File, int). The comments travel with it into the helper's doc comment. The existing test calls the helper for a.mp3 and keeps its check that an unknown authority gives 0. No check is dropped or loosened, and the O_RDWR comment stays on the flag assertion.

The new descriptor test opens a.mp3, b.mp3 and the nested c.mp3. c.mp3 goes through a document URI built over WEEKLY with id "primary:Podcasts/Weekly/c.mp3". The existing test already reads /proc/self/fd after getFileDescriptor returns, which shows the descriptor outlives the call. So the three fds are open at the same time and must be three different numbers. Putting them in a HashSet and requiring size 3 says that without adding an assertNotEquals import. Each fd is then checked against its own file. This catches a FileManager that reuses or closes an earlier descriptor when opening the next one. It also catches a provider mapping that drops the nested part of the id.

For path matching, I add a test with three roots. Root one has an empty Podcasts/Weekly. Root two has Podcasts/Weekly with one entry, c. Root three has Podcasts/Weekly with two entries, c and d. Under primary:Podcasts/Weekly the provider lists one entry, c.mp3, because it maps the part after the colon onto the folder made in setUp. So only root two holds as many entries. With roots {one, two, three} and WEEKLY, the expected answer is two + "Podcasts/Weekly". That is the root string, which ends in a slash, followed by the whole remainder after the colon, slash included. With roots {one, three} the answer must be "". That shows both too few and too many entries miss, not only too few as the current {one} case shows.

Here are concrete values. With the current fixture, MUSIC against {one, two} gives roots + "/two/" + "Music". Appending everything after the colon and appending only the last segment both give that same string. With WEEKLY against {one, two, three}, the full remainder gives roots + "/two/Podcasts/Weekly". Keeping only the last segment would give roots + "/two/Weekly", and the new assertion rejects that. Counting entries at the wrong level would see one folder, Weekly, under Podcasts in every root and could pick root one. That is rejected too.

Some edge cases I deliberately avoid. I do not build a root that lacks the folder entirely. What FileManager does with a missing directory, whether it counts zero or fails on a null listing, is not something the existing lines establish, so the empty-folder root covers the "no match" side instead. I also do not put two matching roots in one call, since nothing here says which one should win. The multi-colon rule keeps its single existing case, and the nested ids contain only one colon, so they stay clear of that rule.

The new Podcasts tree sits beside Music on external storage and does not change anything under it. The cancel test, the single pick test and the original match test keep exactly their current expectations. Both Music and Podcasts/Weekly are created with mkdirs and createNewFile in setUp, in the same style as the existing fixture lines. The temporary roots in the new match test come from Files.createTempDirectory, as in the existing one.

After this, the suite pins down several things. Nested tree ids survive the picker answer, the descriptor path and the native path match with their full remainder. Request ids are echoed per request. Grants accumulate across picks. Open descriptors are independent and each is read-write. The matcher requires an exact entry count rather than a lower bound.

@@ -1,7 +1,8 @@
 /*
  * Drives FileManager's folder picker, file descriptor and path matching against a stub documents
- * provider over Robolectric's external storage, where setUp lays down Music with a.mp3 and b.mp3.
- * Answers to the Qt side are read from QtSide.calls in call order.
+ * provider over Robolectric's external storage, where setUp lays down Music with a.mp3 and b.mp3
+ * and the nested Podcasts/Weekly with c.mp3. Answers to the Qt side are read from QtSide.calls in
+ * call order.
  */
 package com.lanmevel.io;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -28,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import device.ExternalStorageDocumentsProvider;
 import qt.QtSide;
@@ -40,9 +44,15 @@
      * the folder made in setUp.
      */
     private static final Uri MUSIC = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, "primary:Music");
+    /**
+     * Tree URI for the nested folder Podcasts/Weekly; its document id keeps the slash after the
+     * colon.
+     */
+    private static final Uri WEEKLY = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, "primary:Podcasts/Weekly");
 
     private Activity activity;
     private File music;
+    private File weekly;
 
     @Before
     public void setUp() throws Exception
@@ -55,6 +65,10 @@
         music.mkdirs();
         new File(music, "a.mp3").createNewFile();
         new File(music, "b.mp3").createNewFile();
+        // Kept apart from Music so the entry count listed under primary:Music stays two.
+        weekly = new File(Environment.getExternalStorageDirectory(), "Podcasts/Weekly");
+        weekly.mkdirs();
+        new File(weekly, "c.mp3").createNewFile();
     }
 
     /**
@@ -63,7 +77,15 @@
      */
     private ShadowActivity openPicker()
     {
-        FileManager.openDocumentTree("u1");
+        return openPicker("u1");
+    }
+
+    /**
+     * As openPicker(), for the given request id.
+     */
+    private ShadowActivity openPicker(String requestId)
+    {
+        FileManager.openDocumentTree(requestId);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenDocumentTreeActivity.class.getName(), started.getComponent().getClassName());
         return shadowOf(Robolectric.buildActivity(OpenDocumentTreeActivity.class, started).setup().get());
@@ -87,6 +109,28 @@
     }
 
     @Test
+    public void nestedPicksAnswerEachRequestWithItsOwnRoot()
+    {
+        ShadowActivity first = openPicker("u1");
+        first.receiveResult(first.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(MUSIC));
+        ShadowActivity second = openPicker("u2");
+        second.receiveResult(second.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(WEEKLY));
+
+        Uri musicRoot = DocumentsContract.buildDocumentUriUsingTree(MUSIC, "primary:Music");
+        Uri weeklyRoot = DocumentsContract.buildDocumentUriUsingTree(WEEKLY, "primary:Podcasts/Weekly");
+        // Each request id gets its own answer, the nested one carrying the whole path after the
+        // colon.
+        assertEquals(Arrays.asList("openDocumentTreeCompleted[u1, " + musicRoot + "]", "openDocumentTreeCompleted[u2, " + weeklyRoot + "]"), QtSide.calls);
+        // Both grants are kept; the order the resolver lists them in is not part of the contract.
+        Set<Uri> kept = new HashSet<>();
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions())
+        {
+            kept.add(permission.getUri());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MUSIC, WEEKLY)), kept);
+    }
+
+    @Test
     public void cancelOrNoPickerAnswersEmpty()
     {
         ShadowActivity picker = openPicker();
@@ -107,14 +151,39 @@
 
         int fd = FileManager.getFileDescriptor("u1", document.toString());
 
-        // /proc/self/fd/<fd> links to the opened file; the canonical path is compared because
-        // external storage may sit behind symbolic links.
-        assertEquals(new File(music, "a.mp3").getCanonicalPath(), Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)).toString());
-        // The second fdinfo line reads like "flags: 0100002"; the value is octal and its low two
-        // bits are the access mode, 2 meaning read-write.
+        assertOpenForReadAndWrite(new File(music, "a.mp3"), fd);
+        assertEquals(0, FileManager.getFileDescriptor("u1", "content://nowhere/document/x"));
+    }
+
+    /**
+     * /proc/self/fd/<fd> links to the opened file; the canonical path is compared because external
+     * storage may sit behind symbolic links. The second fdinfo line reads like "flags: 0100002";
+     * the value is octal and its low two bits are the access mode, 2 meaning read-write.
+     */
+    private static void assertOpenForReadAndWrite(File file, int fd) throws Exception
+    {
+        assertEquals(file.getCanonicalPath(), Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)).toString());
         String flags = Files.readAllLines(Paths.get("/proc/self/fdinfo/" + fd)).get(1).split("\\s+")[1];
         assertEquals(2, Integer.parseInt(flags, 8) & 3); // O_RDWR
-        assertEquals(0, FileManager.getFileDescriptor("u1", "content://nowhere/document/x"));
+    }
+
+    @Test
+    public void eachDocumentGetsItsOwnDescriptor() throws Exception
+    {
+        Uri a = DocumentsContract.buildDocumentUriUsingTree(MUSIC, "primary:Music/a.mp3");
+        Uri b = DocumentsContract.buildDocumentUriUsingTree(MUSIC, "primary:Music/b.mp3");
+        Uri c = DocumentsContract.buildDocumentUriUsingTree(WEEKLY, "primary:Podcasts/Weekly/c.mp3");
+
+        int fdA = FileManager.getFileDescriptor("u1", a.toString());
+        int fdB = FileManager.getFileDescriptor("u1", b.toString());
+        int fdC = FileManager.getFileDescriptor("u1", c.toString());
+
+        // Each earlier descriptor is still open when the next document is asked for, so the three
+        // are distinct and each still names its own file, the nested one included.
+        assertEquals(3, new HashSet<>(Arrays.asList(fdA, fdB, fdC)).size());
+        assertOpenForReadAndWrite(new File(music, "a.mp3"), fdA);
+        assertOpenForReadAndWrite(new File(music, "b.mp3"), fdB);
+        assertOpenForReadAndWrite(new File(weekly, "c.mp3"), fdC);
     }
 
     @Test
@@ -137,4 +206,22 @@
         // on count.
         assertEquals("", FileManager.matchNativePathToAndroidPath("u1", new String[] {two}, twoColons.toString()));
     }
+
+    @Test
+    public void nestedTreeMatchesTheRootHoldingItsFolder() throws Exception
+    {
+        // The provider lists one entry under primary:Podcasts/Weekly; root one holds none of it,
+        // root two exactly one and root three two.
+        File roots = Files.createTempDirectory("roots").toFile();
+        new File(roots, "one/Podcasts/Weekly").mkdirs();
+        new File(roots, "two/Podcasts/Weekly/c").mkdirs();
+        new File(roots, "three/Podcasts/Weekly/c").mkdirs();
+        new File(roots, "three/Podcasts/Weekly/d").mkdirs();
+        String one = roots + "/one/", two = roots + "/two/", three = roots + "/three/";
+
+        // Only root two matches, and the whole path after the colon, slash included, follows it.
+        assertEquals(two + "Podcasts/Weekly", FileManager.matchNativePathToAndroidPath("u1", new String[] {one, two, three}, WEEKLY.toString()));
+        // Too few and too many entries both miss.
+        assertEquals("", FileManager.matchNativePathToAndroidPath("u1", new String[] {one, three}, WEEKLY.toString()));
+    }
 }
